The recommendation group stamps ad-space details onto its projects so that later readers need only the project object, yet it offers no way to obtain those projects directly. Anyone who wants them must fetch the items and walk items and project lists again, repeating the same skipping of unusable items. Please let callers ask the group for its ad-space projects as one flat list in display order, either for every ad space or for one ad space type only. The result must never be null, and existing behaviour, including the stamping itself, must stay as it is.

The opening comment states the purpose of this model well: assignAdSpaceInfoToProjects walks both levels, copies each ad space's title, type and selling description onto its projects and flags them, so that later readers need only the project object. That promise is only half kept. A reader who holds a project has everything, but a reader who holds the group gets nothing better than getItems, which returns the raw items. To reach the projects, that reader has to repeat the two-level walk that the stamping has already done once.

Repeating the walk is not quite trivial either. The loop over items skips an item that is null, and also an item whose project list ObjectUtil.checkNull reports. Each outside reader has to know both rules and copy them, and a reader who forgets the first fails with a NullPointerException on a null item that the stamping passes over calmly. The knowledge of which items count belongs in the group, next to the loop that already relies on it.

So I want one public method, collectAdSpaceProjects, that takes an ad space type and returns the matching projects in a flat list. The order is that of the items and, inside each item, that of its own project list, which is the order a plain nested loop gives. Passing null as the type means every ad space. I prefer one method with a documented null to a pair of methods, because the two requests differ only in whether the filter applies.

The alternative the code suggests is to gather the projects during the stamping and keep them in a field. I decide against that. The group has a setter for its items, so a stored list goes stale as soon as the items are replaced without another stamping pass, and a new field risks becoming part of whatever is serialized. Building the list on each call costs a short walk over data already in memory and always reflects the current items. Making the stamping method return the list is no better, since it ties reading to writing and leaves no natural place for the type filter.

The name deserves care. The model is probably read and written by fastjson, which treats a public getter without arguments as a property. A method with a parameter is not picked up that way, but a get prefix would invite somebody to add a version without arguments later and quietly put every project into the JSON a second time. The collect prefix avoids that, and I record the reason in the method's comment.

To keep stamping and collecting in agreement, I move the skip rule into a private helper, hasProjects, and let both loops ask it. The present condition skips when the item is null or its project list is reported by checkNull; the helper returns true when the item is not null and its list is not reported. Negating it gives exactly the old condition, with the same short-circuit, so getProjectList is still never called on a null item. The type test goes into a second small helper, matchesType, which calls equals on the requested type and therefore copes with an ad space whose own type is null.

Take a group with three entries: an ad space of type "A" holding p1 and p2, a null entry, and an ad space of type "B" holding p3. Today getItems hands over those three entries as they are, and the caller has to step over the null one and open two project lists. With the new method, null as the type gives p1, p2, p3 in that order, and "A" gives p1, p2.

Asking the same group for "C" gives an empty list, and so does a group whose items have not been set yet, because a new list is created before anything else is checked. Null projects inside a list are left out, so callers can use each element without a test of their own. The returned list is new on every call, so a caller may sort or trim it without touching the ad spaces; the project objects in it are shared, not copied. An ad space with a null type appears only when every type is requested.

Collecting does not stamp. If it is called before assignAdSpaceInfoToProjects, the projects come back without their ad-space details, and the comment has to say so. One thing still has to be checked: Serializable is imported here, so the class probably implements it, and if it declares no explicit version id, a new public method changes the computed one. That matters only if serialized instances outlive an app update.

A test should pin down the three-entry example for null, "A" and "C", a group without items, an item with a null type and a null project between two real ones. It should also change the returned list and confirm that a second call is unaffected. For the shared rule, it should stamp a group that contains a null item and an item without projects, and confirm that the remaining projects are still stamped.

@@ -2,7 +2,9 @@
  * Models a recommendation group: a title, a string extension map, and ad-space items that each own
  * a list of project groups. After the items are set, assignAdSpaceInfoToProjects walks both
  * levels. It copies each ad space's title, type and selling description onto its projects and
- * flags them, so later readers need only the project object.
+ * flags them, so later readers need only the project object. collectAdSpaceProjects hands out the
+ * same projects as one flat list, for every ad space or for a single ad space type, so readers
+ * need not walk the two levels again.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -11,6 +13,7 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,9 @@
         StarRecommendAdSpaceSellingDescModel adSpaceSellingDesc;
         List<StarRecommendedProductGroupModel> projectList;
         for (StarRecommendedAdSpaceItemModel adSpaceItem : items) {
-            // Null items, and items whose project list ObjectUtil.checkNull reports, are skipped,
-            // so their projects stay unflagged.
-            if (adSpaceItem == null || ObjectUtil.checkNull(adSpaceItem.getProjectList())) {
+            // Items without usable projects are skipped, by the same rule that
+            // collectAdSpaceProjects applies.
+            if (!hasProjects(adSpaceItem)) {
                 continue;
             }
             adSpaceTitle = adSpaceItem.getAdSpaceTitle();
@@ -61,6 +64,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the projects of the ad spaces as one flat list, in the order of items and then of
+     * each item's own project list. Null projects are left out.
+     *
+     * This only reads: run assignAdSpaceInfoToProjects first if the projects must carry their
+     * ad space's title, type and selling description. The name avoids the get prefix so that
+     * fastjson never takes the result for a property of this model.
+     *
+     * @param adSpaceType the type an ad space must have to be included; null includes every one
+     * @return a new list that the caller may change, empty if nothing matches, never null
+     */
+    public List<StarRecommendedProductGroupModel> collectAdSpaceProjects(String adSpaceType) {
+        List<StarRecommendedProductGroupModel> projects = new ArrayList<>();
+        if (ObjectUtil.checkNull(items)) {
+            return projects;
+        }
+        for (StarRecommendedAdSpaceItemModel adSpaceItem : items) {
+            if (!hasProjects(adSpaceItem) || !matchesType(adSpaceItem, adSpaceType)) {
+                continue;
+            }
+            for (StarRecommendedProductGroupModel projectItem : adSpaceItem.getProjectList()) {
+                if (projectItem != null) {
+                    projects.add(projectItem);
+                }
+            }
+        }
+        return projects;
     }
 
     public List<StarRecommendedAdSpaceItemModel> getItems() {
@@ -95,4 +127,18 @@
     public void setRecommendTitle(StarRecommendedTitleModel recommendTitle) {
         this.recommendTitle = recommendTitle;
     }
+
+    /**
+     * False for a null item and for one whose project list ObjectUtil.checkNull reports.
+     */
+    private static boolean hasProjects(StarRecommendedAdSpaceItemModel adSpaceItem) {
+        return adSpaceItem != null && !ObjectUtil.checkNull(adSpaceItem.getProjectList());
+    }
+
+    /**
+     * A null adSpaceType matches every item; otherwise the item's type must be equal to it.
+     */
+    private static boolean matchesType(StarRecommendedAdSpaceItemModel adSpaceItem, String adSpaceType) {
+        return adSpaceType == null || adSpaceType.equals(adSpaceItem.getAdSpaceType());
+    }
 }
